The news detail, policy detail, finance news and favorite requests leave no trace in the log. When a detail page stays empty or a loading indicator does not go away, nothing shows whether the request started, came back, was cancelled or threw, or how long it took. It is also unclear why a tap on the favorite button added an item rather than deleting it. Please make logcat answer these questions, including which news id was involved where a request has one. What the requests do, and the exceptions they pass on, must stay the same. The paged lists are out of scope.

Each of the affected methods opens a serverAwait block and calls one method of userRepo inside it, and that is all that happens here. The three favorite requests also set isLoading() to true just before the call. None of these lines writes to the log, so the view model is silent between the moment a screen asks for something and the moment a result arrives elsewhere. If a call hangs, is cancelled or throws, these lines look exactly the same from outside.

The favorite toggle has a second blind spot. onFavorites compares favoritesCollect.get() with true and deletes on a match, while everything else adds. The comment above the condition says that false and unset both lead to an add. That is sensible behaviour, but a wrong add can then come from a flag that really is false or from one that holds null, and nothing tells the two apart. The detail screens call onFavorites with only the news id, so the flag is the one input that explains the choice.

I want one small helper around the repository calls rather than separate log statements in six methods. Separate statements would need the same start, return and exception handling six times, and they would soon drift apart in wording. The helper, traceRequest, takes a short description and the call. It logs the start, then logs either the return, a cancellation or a failure, each with the elapsed milliseconds.

The helper goes inside the serverAwait block and not around it. serverAwait probably launches a coroutine and returns at once, so timing it from outside would measure only the launch. I also make traceRequest inline with an ordinary function parameter. The body is then compiled into the block that calls it, so a repository call that suspends is still allowed there, and I need no assumption about which repository methods are suspend functions. It returns the result of the call, so the last expression of each block still has the value it has today.

Exceptions need the most care. How serverAwait treats them is not something I want to change, so both catch branches rethrow the same exception object. CancellationException gets its own branch, placed before the general Exception branch, because it is a normal outcome when somebody leaves a screen. A warning with a stack trace for each of those would hide the real failures, so a cancellation is logged at debug level and every other exception at warning level.

There is one trap in the platform logger: Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. A device without a connection is a likely way for these requests to fail, so passing only the throwable could produce a line that gives no reason. I therefore put the exception into the message text as well. The word for a normal end is "returned" and not "succeeded". The repository may well report a server-side error through its live data without throwing, and the log must not claim more than this class knows.

Take onFavorites("42") while favoritesCollect holds null. Today null == true is false, onFavoritesAdd("42") runs, and no log line appears. With the new lines the same add runs, but logcat first shows "onFavorites newsId='42' favoritesCollect=null, adding". Then "addFavorites newsId='42' started" follows, and later a line that says how the request ended. With the flag at true, the delete still runs and the first line ends in "favoritesCollect=true, deleting". I read the flag once into a local variable, so the logged value is always the one that decides the branch.

The id is written in quotes for a reason. The list of collected news calls onFavoritesDel with an empty string when an item has no newsId. Today that call goes to deleteFavorites without any sign that the id is empty. Afterwards the line reads "deleteFavorites newsId='' started", which is easy to spot, whereas an unquoted empty id would be easy to miss. I do not reject the empty id, because that would change what the caller gets.

The "COMPANY_REPORT" argument, the order of isLoading() and the repository call, and all public signatures remain as they are. onPolicyList, which follows the finance news method, returns a Flow of paging data. Wrapping its creation would say little about the page loads themselves, which probably happen later during collection, so I leave the paged lists alone. The elapsed time comes from System.nanoTime(), because a change of the wall clock must not distort it.

A test should pin down that onFavorites deletes for true and adds for both false and null. It should also check that an exception thrown by a fake repository leaves traceRequest as the same object, for a cancellation and for an ordinary exception alike. Local unit tests that run these methods need a stubbed Log or default return values for the Android classes, since android.util.Log is not implemented on a plain JVM.

@@ -9,6 +9,7 @@
  */
 package com.garlenix.mine.ui.vm
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.paging.PagingData
 
@@ -21,7 +22,10 @@
 import com.garlenix.mine.repo.IUserRepo
 import com.garlenix.service.network.BaseMsg
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "NewsViewModel"
 
 /**
  * Each SingleLiveData field is read from userRepo once, when the view model is built, and is never
@@ -84,7 +88,9 @@
             isLoading().value = true
             // Add, delete and check all pass the same "COMPANY_REPORT" type, so all three act on
             // the same kind of favorite.
-            userRepo.addFavorites(newsId, "COMPANY_REPORT")
+            traceRequest("addFavorites newsId='$newsId'") {
+                userRepo.addFavorites(newsId, "COMPANY_REPORT")
+            }
         }
     }
 
@@ -95,14 +101,18 @@
     // 获取公司动态详情
     fun onCompanyNewsDetail(newsId: String) {
         serverAwait {
-            userRepo.loadCompanyNewsDetail(newsId)
+            traceRequest("loadCompanyNewsDetail newsId='$newsId'") {
+                userRepo.loadCompanyNewsDetail(newsId)
+            }
         }
     }
 
     // 获取PolicyDetail详情
     fun onCompanyNewsDetail2(newsId: String) {
         serverAwait {
-            userRepo.loadPolicyDetail(newsId)
+            traceRequest("loadPolicyDetail newsId='$newsId'") {
+                userRepo.loadPolicyDetail(newsId)
+            }
         }
     }
 
@@ -110,9 +120,14 @@
     fun onFavorites(mNewsId: String) {
         // For example, when favoritesCollect is true the id is deleted, and when it is false or
         // unset the id is added.
-        if (favoritesCollect.get() == true) {
+        // The flag is read once, so the logged value is the one that decides the branch.
+        val collected = favoritesCollect.get()
+        if (collected == true) {
+            Log.d(TAG, "onFavorites newsId='$mNewsId' favoritesCollect=true, deleting")
             onFavoritesDel(mNewsId)
         } else {
+            // Both false and null lead here, so the log shows which of the two it was.
+            Log.d(TAG, "onFavorites newsId='$mNewsId' favoritesCollect=$collected, adding")
             onFavoritesAdd(mNewsId)
         }
     }
@@ -121,7 +136,9 @@
     fun onFavoritesDel(newsId: String) {
         serverAwait {
             isLoading().value = true
-            userRepo.deleteFavorites(newsId, "COMPANY_REPORT")
+            traceRequest("deleteFavorites newsId='$newsId'") {
+                userRepo.deleteFavorites(newsId, "COMPANY_REPORT")
+            }
         }
     }
 
@@ -134,16 +151,45 @@
         // liveFavoritesHasMsg.
         serverAwait {
             isLoading().value = true
-            userRepo.hasFavorites(newsId, "COMPANY_REPORT")
+            traceRequest("hasFavorites newsId='$newsId'") {
+                userRepo.hasFavorites(newsId, "COMPANY_REPORT")
+            }
         }
     }
 
     // 准备资讯列表数据
     fun onFinanceNewsList() {
         serverAwait {
-            userRepo.loadFinanceNews()
+            traceRequest("loadFinanceNews") {
+                userRepo.loadFinanceNews()
+            }
         }
     }
+
+    /**
+     * Logs when a repository request starts and how it ends, with the elapsed time. Every
+     * exception is rethrown unchanged. The function is inline so that the request may suspend.
+     */
+    private inline fun <T> traceRequest(request: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$request started")
+        try {
+            val result = block()
+            Log.d(TAG, "$request returned after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is normal when a screen is left, so it is not logged as a warning.
+            Log.d(TAG, "$request cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The message names the exception too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$request failed after ${elapsedMillis(startedAt)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     // 获取PolicyList
     suspend fun onPolicyList(keyword: String): Flow<PagingData<CompanyNewsItem>> =
